Contact lists are sorted purely by collated name, so contacts whose name is empty or blank, or starts with a digit or a symbol, land at the very top, above all the normally named people and groups. For screens that present an alphabetical contact list this looks wrong. Callers need a way to ask for letter-named contacts first and everything else after them, with both parts still in the usual name order. The existing sort must keep giving exactly the same order for callers that do not ask for this.

The sorting helper today builds a local comparator around a Collator set to PRIMARY strength for the default locale and sorts the caller's list in place with it. PRIMARY strength folds case and accents together, so "anna" and "Anna" count as equal and keep their input order, because the sort is stable. That part works as intended. The weakness is what happens to names that are not really names: an empty string, a name made only of spaces, or a name that begins with a digit or punctuation.

Under collation an empty string is ordered before any non-empty string. Symbols and digits are typically ordered before letters too, though the exact placement is the collator's business and not something this code controls. The result is that placeholder-looking entries such as "", "#work" or "3D Studio" are the first thing a user sees, ahead of every real name. Most contact list designs put those entries at the end.

The cause is only that the comparator has one key, the collated name, and nothing classifies the name before collating. What I want is an optional first key that splits the list into two parts, names that start with a letter and all the rest, and then the existing collator orders within each part.

It has to be optional, because the one existing caller, the DAO, calls the single-argument sort and relies on today's order. If I changed the single-argument method's behaviour every list produced through the DAO would shift, and the task asks for the old order to stay for callers that do not opt in. So the one-argument method stays with the same signature and delegates with the option switched off. A second method with the same name gets a boolean saying whether letter-named contacts come first. The arities differ, so existing call sites resolve exactly as before.

I considered changing the collator instead, for example using a custom rule set that pushes digits and symbols after letters. That would depend on collation rule syntax and on locale data, and it would still not move empty or blank names, which sort first whatever the rules say. A simple partition before collation is easier to reason about and works the same in every locale.

I also considered making the comparator a top-level nested class with a constructor parameter. The local class already captures the method's parameters, and a final boolean parameter can be read inside its compare method directly, so I keep the local class and let it read the flag. That also keeps the existing comments about the collator being created on each call, and about PRIMARY strength and stability, accurate. Within the letter part and within the other part, names that collate equal still keep their original order.

The compare method changes like this. When the option is on, it works out for each contact whether its name starts with a letter. If exactly one of the two does, that one comes first: the method returns -1 when the first contact is the letter-named one and 1 otherwise. If both are on the same side, or the option is off, it falls through to the existing collator comparison unchanged. The ordering stays consistent and transitive: the partition is a total preorder with two classes, and the collator is already a valid ordering within each class. Collections.sort will not complain about contract violations.

Deciding "starts with a letter" needs some care, and I put it in a small private helper next to the sort. It skips leading whitespace, so " Zoe" with a stray leading space still counts as a letter-named contact and is not pushed to the bottom. It walks by code point rather than by char, so names starting with a supplementary character are classified on the real character and not on half a surrogate pair. The check is Character.isLetter, which is true for letters in any script, including Han, Cyrillic or Arabic names, so non-Latin names are not wrongly treated as symbols. A name that is null, empty or only whitespace returns false and goes into the second part.

On null names: the nano message normally holds an empty string rather than null, but if a null did get in, the collator comparison would throw just as it does today. With the option on, a null name next to a letter name is now placed by the partition without reaching the collator. Two nulls, or a null next to another non-letter name, still reach the collator as before. I am not trying to change null handling. The helper just must not be the thing that throws.

An example with names "#work", "Bob", "", "anna" and "3D Studio". With the present code, and with the new code when the option is off, the order is "" first, then probably "#work" and "3D Studio", then "anna", then "Bob". Case is ignored, so "anna" precedes "Bob". With the option on the order becomes "anna", "Bob", then "", "#work", "3D Studio": the letter part is ordered exactly as before, and the non-letter part keeps the same relative collator order it had.

A second example shows the whitespace rule. Take "  Émile", "emile" and "42". With the option on, both Émile variants are letter names and come before "42". How the two Émile entries order relative to each other is left entirely to the same PRIMARY collator as today. The only new fact is that "42" follows both.

Nothing else in the file needs to change. The capability, type and status checks and the contact loading path do not touch sorting. The conversion to nano happens before any of these helpers see a contact, so the name field read here is the same one the collator already used. No new imports are required: Character is in java.lang, and Collator, Comparator and Collections are already imported. The method documentation needs updating, so that the one-argument form still reads as the plain name sort and the two-argument form explains the partition and states that false gives the same order as the one-argument form.

For tests I would pin down several cases. With the option off, the result must equal the one-argument result for a mixed list. With it on, every letter-named contact must precede every other contact. Within each part, the order must equal what the plain sort gives for that part alone. A leading-space name must count as a letter name, and a blank name must not. Case- and accent-variant names must keep their input order in both modes, since stability is still what decides ties. A non-Latin name should land in the letter part. One more test should check that a name starting with a supplementary letter is classified as a letter.

@@ -88,6 +88,18 @@
      * Sorts the caller's list in place by contact name, so the list must be mutable.
      */
     public static void sortContacts(final List<Contact> contacts) {
+        sortContacts(contacts, false);
+    }
+
+    /**
+     * Sorts the caller's list in place by contact name, so the list must be mutable.
+     * <p>
+     * When {@code letterNamesFirst} is true, contacts whose name starts with a letter (in any
+     * script, ignoring leading whitespace) come before all others, such as empty or blank names and
+     * names starting with a digit or symbol; each of the two parts is still ordered by name. When it
+     * is false the order is the same as {@link #sortContacts(List)}.
+     */
+    public static void sortContacts(final List<Contact> contacts, final boolean letterNamesFirst) {
 
         class ContactNameComparator implements Comparator<Contact> {
 
@@ -104,11 +116,40 @@
 
             @Override
             public int compare(Contact contact1, Contact contact2) {
+                if (letterNamesFirst) {
+                    boolean letter1 = startsWithLetter(contact1.name);
+                    boolean letter2 = startsWithLetter(contact2.name);
+                    if (letter1 != letter2) {
+                        // Only the letter/non-letter split is decided here; within each part the
+                        // collator below orders the names as usual.
+                        return letter1 ? -1 : 1;
+                    }
+                }
                 return coll.compare(contact1.name, contact2.name);
             }
         }
 
         Collections.sort(contacts, new ContactNameComparator());
+    }
+
+    /**
+     * Whether the name, ignoring leading whitespace, begins with a letter in any script. Null, empty
+     * and blank names do not.
+     */
+    private static boolean startsWithLetter(final String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = name.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return Character.isLetter(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @SuppressLint("StaticFieldLeak")
